Building a Cobertura report loads the entire coverage XML into an in-memory document tree, although only a few attributes of the root element and of each package are used. Cobertura files list every class, method and line, so on a large code base the tree costs far more memory than the handful of figures we keep, and can exhaust the heap while publishing.

Memory use while reading should not grow with the class and line detail in the file. The resulting figures, package order, treatment of missing values and failures raised must stay as they are.

What generate() needs from the file is tiny: line-rate and branch-rate from the root element, and name, line-rate, branch-rate and complexity from each package element. To get those it calls docBuilder.parse(reportFile), which builds a full DOM Document, and only then walks root.getElementsByTagName("package"). Everything else in the file becomes nodes that nobody looks at.

That is costly with this format in particular. A Cobertura file nests classes, methods and individual line entries beneath each package, so the part I ignore is nearly all of it. A DOM tree usually takes several times the size of its text, and the whole tree stays reachable until generate() returns because document and root are locals. The need grows with the measured code base, while the result grows only with the number of packages.

The fix that suits this is a SAX parse. The figures all sit in attributes of start tags, so a single startElement callback has everything it needs at the moment it fires, and no state has to be carried between elements apart from the summary under construction and the first failure. I considered keeping the DOM and dropping the children of each package, but the tree is already complete before any of my code can touch it, so that would not lower the peak. A pull parser would also work, but SAX comes from the same javax.xml.parsers and org.xml.sax packages the class already imports from, keeps the same exception types, and lets the catch clauses stand untouched.

I put the logic in a private inner class, CoverageHandler, extending DefaultHandler. It is an inner class rather than a static one because it uses reportFile for the message and parseDouble for the numbers. The first element it sees is by definition the root, so summary == null is enough to tell the root from the rest. Every later element named package becomes a CoverageSummaryGroup. That matches getElementsByTagName, which returns descendants at any depth in document order, the same order in which start tags arrive.

The order of failures needs care. Today the parse finishes before the root name is checked or any number is read, so a file that is not well-formed always ends in "Could not parse xml file: ", even if its root is wrong as well. If the handler aborted at the first bad value, such a file would begin to report something else. So the handler keeps the first ReportGenerationException in a failure field, ignores later elements, and lets the parser run to the end. Only after a clean parse does generate() throw the kept exception.

Keeping it in a field also avoids a wrapping problem. startElement may only declare SAXException, and anything thrown as that would fall into the existing SAXException clause and come out with the parse message around it. Holding on to the original exception gives callers the same type and text they get now, with no unwrapping. The cost is that a file with the wrong root is read to its end, which the present code does too.

Attribute access differs between the two APIs in one way that matters. Element.getAttribute returns an empty string for an attribute that is absent, whereas Attributes.getValue returns null. parseDouble relies on the former, since it calls trim() straight away and treats an empty value as 0. A small getAttribute helper restores that convention, and the group name goes through it too, so a package with no name still gets an empty group name rather than null.

The entity handling has to move as well. The comment says that Cobertura reports name a DTD on the web and that every external entity resolves to nothing. DefaultHandler already has a resolveEntity method, and the SAX parser uses the handler it is given as its entity resolver, so overriding that method with the same empty InputSource keeps reports parsing without reading any other file or URL. Neither factory is switched to namespace awareness, so comparing qName is the equivalent of comparing getTagName().

Take a report whose root has line-rate 0.75 and branch-rate 0.5, with one package named a.b having line-rate 0.8, no branch-rate and complexity NaN. The present lines give a summary of 0.75 and 0.5 with one group, a.b, at 0.8, 0 and 0. Under the new lines the root's start tag sets 0.75 and 0.5, and the package's start tag adds the group: the absent branch-rate becomes an empty string and so 0, and NaN is still turned into 0.0. Any thousands of line elements inside that package reach startElement, match neither branch and leave nothing behind.

Now take a file holding only a testsuite element. Today the tree is built, root.getTagName() is not coverage, and "Not a Cobertura coverage report: " plus the file is thrown. With the handler, summary is still null at the first element, the name does not match, the same exception is kept, and generate() throws it after the parse. If that testsuite element were never closed, both versions would give the parse failure instead.

Callers should see no difference. The publisher step casts the result of generate() to CoberturaReport, and that is still what is returned. One side effect probably goes away: the JDK's DocumentBuilder prints fatal parse errors to standard error when no error handler is set, while DefaultHandler simply throws them. The exception carries the same cause, so I see no loss there.

A test should pin the points where the two styles of parsing could diverge: several packages with class and line elements between them, checking group order and values; a package with no name and no rates; a wrong root; and a file with both a wrong root or bad number and broken markup further down, which must still fail as unparseable. A report with a DOCTYPE pointing at an unreachable address should also parse. I would not assert on memory, since such a test tends to be fragile.

@@ -10,21 +10,19 @@
 import java.io.File;
 import java.io.IOException;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
-import org.xml.sax.EntityResolver;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Builds a CoberturaReport from a Cobertura coverage XML file: the root "coverage" element gives
  * the overall line and branch rates, and each "package" element a group with its line rate,
- * branch rate and complexity. Rates are ratios from 0 to 1, as Cobertura writes them.
+ * branch rate and complexity. Rates are ratios from 0 to 1, as Cobertura writes them. The file is
+ * read element by element and never held in memory as a whole.
  */
 public class CoberturaReportGenerator implements IntegrationReportGenerator {
 
@@ -49,17 +47,9 @@
             throw new ReportGenerationException("No Cobertura report file given");
         }
         
-        Document document;
+        CoverageHandler handler = new CoverageHandler();
         try {
-            DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            // Cobertura reports name a DTD on the web; every external entity resolves to nothing
-            // so no file or URL is read.
-            docBuilder.setEntityResolver(new EntityResolver() {
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new ByteArrayInputStream(new byte[0]));
-                }
-            });
-            document = docBuilder.parse(reportFile);
+            SAXParserFactory.newInstance().newSAXParser().parse(reportFile, handler);
         }
         catch (ParserConfigurationException e) {
             throw new ReportGenerationException("Could not build Cobertura report.", e);
@@ -71,35 +61,18 @@
             throw new ReportGenerationException("Could not parse xml file: " + reportFile, e);
         }
         
-        Element root = document.getDocumentElement();
-        if (!"coverage".equals(root.getTagName())) {
-            throw new ReportGenerationException("Not a Cobertura coverage report: " + reportFile);
+        if (handler.failure != null) {
+            throw handler.failure;
         }
-        
-        CoverageSummary summary = new CoverageSummary();
-        summary.setLinePercentage(parseDouble(root, "line-rate"));
-        summary.setBranchPercentage(parseDouble(root, "branch-rate"));
-        
-        NodeList packages = root.getElementsByTagName("package");
-        for (int i = 0; i < packages.getLength(); i++) {
-            Element packageElement = (Element) packages.item(i);
-            CoverageSummaryGroup group = new CoverageSummaryGroup();
-            group.setGroupName(packageElement.getAttribute("name"));
-            group.setLinePercentage(parseDouble(packageElement, "line-rate"));
-            group.setBranchPercentage(parseDouble(packageElement, "branch-rate"));
-            group.setComplexity(parseDouble(packageElement, "complexity"));
-            summary.addGroup(group);
-        }
-        
-        return new CoberturaReport(summary);
+        return new CoberturaReport(handler.summary);
     }
 
     /**
      * A missing attribute reads as 0. Cobertura writes "NaN" for a complexity it could not
      * compute, which also reads as 0.
      */
-    private double parseDouble(Element element, String attribute) throws ReportGenerationException {
-        String value = element.getAttribute(attribute).trim();
+    private double parseDouble(Attributes attributes, String attribute) throws ReportGenerationException {
+        String value = getAttribute(attributes, attribute).trim();
         double result = 0.0;
         if (value.length() > 0) {
             try {
@@ -115,4 +88,54 @@
         }
         return result;
     }
+
+    /** A missing attribute reads as an empty string. */
+    private String getAttribute(Attributes attributes, String attribute) {
+        String value = attributes.getValue(attribute);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Collects the coverage figures as the elements are read. The first failure is kept until the
+     * whole file is read, so that a file that is not well-formed is always reported as such.
+     */
+    private class CoverageHandler extends DefaultHandler {
+
+        private CoverageSummary summary = null;
+        private ReportGenerationException failure = null;
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (failure != null) {
+                return;
+            }
+            try {
+                if (summary == null) {
+                    // the first element is the root
+                    if (!"coverage".equals(qName)) {
+                        throw new ReportGenerationException("Not a Cobertura coverage report: " + reportFile);
+                    }
+                    summary = new CoverageSummary();
+                    summary.setLinePercentage(parseDouble(attributes, "line-rate"));
+                    summary.setBranchPercentage(parseDouble(attributes, "branch-rate"));
+                }
+                else if ("package".equals(qName)) {
+                    CoverageSummaryGroup group = new CoverageSummaryGroup();
+                    group.setGroupName(getAttribute(attributes, "name"));
+                    group.setLinePercentage(parseDouble(attributes, "line-rate"));
+                    group.setBranchPercentage(parseDouble(attributes, "branch-rate"));
+                    group.setComplexity(parseDouble(attributes, "complexity"));
+                    summary.addGroup(group);
+                }
+            }
+            catch (ReportGenerationException e) {
+                failure = e;
+            }
+        }
+
+        // Cobertura reports name a DTD on the web; every external entity resolves to nothing
+        // so no other file or URL is read.
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new ByteArrayInputStream(new byte[0]));
+        }
+    }
 }
